When a received message fails inside asynchronous code, the failure event can report only a CompletionException or ExecutionException, leaving subscribers to dig out the real cause. The event's getError should give the exception that was actually raised, however many such wrappers surround it, so that subscribers can react to its type. Other exceptions, and wrappers holding no usable exception, should be reported as they are now.

The private constructor stores whatever exception it receives, and getError hands the same object back. That is right when the failure is caught where it happens. It is wrong when it travels through a future first, because the standard library then delivers a CompletionException or an ExecutionException whose cause is the real problem. The event exists to say why a network message could not be handled, and in that case it names the transport of the failure instead. I know that the MQTT JSON connection starts this event's builder inside a lambda; whether a wrapped exception reaches it there today still has to be checked, but nothing in the event deals with one.

Take a CompletionException around an IllegalArgumentException. Today getError returns the CompletionException, so a subscriber testing for IllegalArgumentException misses it. With the change, getError returns the IllegalArgumentException itself. For an ExecutionException around a CompletionException around an IOException, today's answer is the outermost object, while the new one is the IOException, since the unwrapping loops until it meets something that is not one of the two wrappers.

I want this in the constructor, not in each connection that publishes the event. Every instance passes through that assignment, so one place covers them all and the field never holds a wrapper that could have been removed. Unwrapping in getError would leave the field and the accessor disagreeing, and anything that reads the field directly would still see the wrapper. I also limit it to the two java.util.concurrent types. Following causes to the very bottom would discard exceptions that carry meaning of their own, such as an IllegalStateException deliberately thrown around an IOException; that one must come back untouched.

Two cases need care. A wrapper may have no cause, or its cause may be an Error such as StackOverflowError, which a field of type Exception cannot hold. In both cases the loop stops and keeps the wrapper, so nothing is lost and no cast can fail. A null error matches neither type and stays null as it does now. Unwrapping an already unwrapped exception changes nothing, so rebuilding an event from its own error gives the same exception again. The price is that the wrapper's own message and stack trace are no longer reachable from the event. I accept that, because the cause is what explains the failure, but the accessor's comment should say so plainly.

A test should pin down the single wrapper, the nested pair, a plain exception returned as the same instance, an IllegalStateException with a cause left alone, and a wrapper kept when its cause is null or an Error. Any subscriber that already unwraps these types by hand probably keeps working if it tolerates a bare exception, but one that insists on seeing the wrapper would notice the difference, so such handlers are worth a look.

@@ -8,6 +8,8 @@
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.datatypes.EncodedMessage;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class NetworkMessageReceivedFailureEvent extends PubSubTopicSource {
 
@@ -26,16 +28,37 @@
       final EncodedMessage encodedMessage,
       final String topic) {
     this.connection = connection;
-    this.error = error;
+    this.error = unwrapError(error);
     this.networkMessage = encodedMessage;
     this.topic = topic;
   }
 
+  /**
+   * Failures that pass through a future arrive inside a CompletionException or ExecutionException.
+   * Those wrappers are removed until another exception is reached. A wrapper whose cause is missing
+   * or is not an Exception is kept, because the error field could not hold that cause.
+   */
+  private static Exception unwrapError(final Exception error) {
+    Exception current = error;
+    while (current instanceof CompletionException || current instanceof ExecutionException) {
+      final Throwable cause = current.getCause();
+      if (!(cause instanceof Exception)) {
+        break;
+      }
+      current = (Exception) cause;
+    }
+    return current;
+  }
+
   @Override
   public NetworkPublisherConnection getConnection() {
     return this.connection;
   }
 
+  /**
+   * The exception that was actually raised. If the builder was given a CompletionException or
+   * ExecutionException around another exception, this is the inner one and the wrapper is dropped.
+   */
   @Override
   public Exception getError() {
     return this.error;
